When the sandbox pipeline has finished but storing its run artifacts fails, `stb pipeline run` prints "Unable to run operational pipeline" with an empty summary, and the returned result carries no pipeline outcome. The operator cannot tell that the pipeline ran, how it ended, or where its evidence and research report are.

In that case the full summary should still be printed, with the run artifact and latest summary paths shown as n/a, and the pipeline result should be returned. The error text should say that storing failed, and why. The exit code stays 1. Failures before the pipeline finishes must report exactly as today.

The `run` method puts three different steps under one `try`: loading the strategy descriptor, running the pipeline, and persisting the outcome through `OperationalArtifactStore`. One `catch` for `IOException` and `IllegalArgumentException` serves them all, and it always builds the same answer: an empty summary, the text "Unable to run operational pipeline: " plus the exception message, and `null` for both the pipeline result and the run directory.

That answer is right for the first two steps. If the descriptor cannot be read, or the pipeline throws, there is no outcome to show. It is wrong for the third step. By the time `persist` is called, `pipelineResult` holds a complete outcome with a status, an evidence path or id, a report path and a recommended next step. An `IOException` at that point throws all of it away and then says the pipeline could not be run, which is simply false.

The immediate cause is scope. `pipelineResult` is declared inside the `try`, so the `catch` cannot see it and has no way to tell which step failed. The second cause is in `renderOutput`, which calls `runDirectory.runPath()` and `runDirectory.latestSummaryPath()` without a check. Even if the `catch` had the result in hand, it could not render a summary without a run directory.

Take a run where the pipeline ends as `COMPLETED`, the operational root is `data/operational`, and `persist` throws an `AccessDeniedException` for `data/operational/runs`. Today the summary is empty and the error text is "Unable to run operational pipeline: data/operational/runs", because that exception's message is just the path. The operator sees a path and a false statement. The sensible reaction is to run everything again, although the first run succeeded.

With the new lines, the same input gives the full summary with "Pipeline Status: COMPLETED", the evidence and report lines filled from the result, and "Run Artifacts: n/a" and "Latest Summary: n/a". The error text reads "Pipeline finished with status COMPLETED, but its run could not be stored under data/operational: AccessDeniedException: data/operational/runs", followed by a line about the latest summary. The exit code is still 1, and the returned object carries the pipeline result with a `null` run directory.

For contrast, take a descriptor path `missing.json` for which the loader throws an exception whose message is `missing.json`. `pipelineResult` is still `null` when the `catch` is reached, so the answer goes through `pipelineFailure` and stays "Unable to run operational pipeline: missing.json" with an empty summary and two nulls. I keep that text exactly as it is, since scripts may already match on it.

The obvious alternative is to split the `try` into two, one around loading and running and one around persisting. I prefer to keep one `try` and move the declaration of `pipelineResult` in front of it, starting as `null`. The variable then records the only fact the `catch` needs, namely whether the pipeline returned. It also leaves the set of caught exceptions alone, so I don't have to decide for each step which checked exceptions it can raise, and a catch clause for a checked exception that its block cannot throw would not compile.

Another option is to treat a storage failure as a warning and return 0 for a completed pipeline. I reject that. The run record is part of what this command promises to leave behind, and anything that reads the stored run afterwards would find nothing. Exit code 1 is also what such a run gets today, so callers that branch on it see no difference. The comment on the exit codes has to say this openly, because "0 for a completed pipeline" on its own is not the whole truth.

The status belongs in the error text as well as in the summary, because two things can go wrong in one run. If the pipeline ends with some status other than `COMPLETED` and storing then fails too, the exit code is 1 for either reason. Naming the status in the same sentence as the storage failure lets a reader of the error text alone see both facts.

I include the exception's type in the new message because several file system exceptions carry only a path as their message. "AccessDeniedException: data/operational/runs" explains itself, while the bare path does not. A missing or blank message falls back to the type alone, so the text never ends in "null". I apply this only to the storage failure; using it for the older message as well would change a text that this task wants to keep.

A failed `persist` may leave something half done. It could fail before it touches the latest summary, or after writing part of a run folder, and I have not checked the order in which it writes. So the message doesn't claim that nothing was written. It only warns that the latest summary under the operational root may still describe an earlier run, which is the mistake an operator is most likely to make next. For the same reason the summary prints n/a for both paths instead of guessing where the files would have been.

In `renderOutput` a `null` run directory becomes a permitted input. The two path lines go through `text`, as the evidence, report and outcome lines around them already do, so the missing value looks the same as any other missing value in the summary. When the run directory is present, both lines print the same path as before, in the same position. The successful summary therefore does not change for ordinary paths.

The command line entry point calls `run` and receives an `OperationalPipelineRunnerResult`, so the shape of what it gets is unchanged. What is new is a combination: a non-empty summary together with a non-empty error text, and a pipeline result next to a `null` run directory. It probably prints both texts independently, but that still has to be checked, as does whether the result type accepts a pipeline result without a run directory. Both values can already be `null` together, so I expect no objection there. Exceptions outside the two caught types continue to propagate from `run`.

A test can force the storage failure by letting the pipeline's own output succeed while blocking the place where the run is stored, for example with a regular file where the store needs a directory. It should pin down exit code 1, a non-null pipeline result, a `null` run directory, the two n/a lines, the real status in the summary, and an error text that does not contain "Unable to run operational pipeline". A second test with a missing descriptor should pin down the opposite: the old text, an empty summary and no result. A plain successful run should still show both stored paths and an empty error text.

@@ -4,8 +4,9 @@
  * descriptor. It then builds one EndToEndSandboxPipelineRequest whose identifiers all derive from
  * a single runId and timestamp, and executes a freshly assembled EndToEndSandboxExecutionPipeline.
  * The result is persisted through OperationalArtifactStore under the operational root and rendered
- * as a text summary. Every component shares the injected clock, so a fixed clock gives repeatable
- * identifiers and timestamps.
+ * as a text summary. If persisting fails, the summary is still rendered and the pipeline result is
+ * still returned, together with an error that names the storage failure. Every component shares the
+ * injected clock, so a fixed clock gives repeatable identifiers and timestamps.
  */
 package com.quameno.smarttrade.pipeline;
 
@@ -37,8 +38,9 @@
 
 public class OperationalPipelineRunner {
     /**
-     * Exit codes: 0 for help or a completed pipeline, 1 for a pipeline that did not complete or a
-     * caught exception, and 2 for bad arguments.
+     * Exit codes: 0 for help or a completed pipeline whose run was stored, 1 for a pipeline that
+     * did not complete, a run that could not be stored or any other caught exception, and 2 for
+     * bad arguments.
      */
     static final int EXIT_SUCCESS = 0;
     static final int EXIT_FAILURE = 1;
@@ -82,14 +84,17 @@
         }
 
         RunnerOptions options = parseResult.options();
+        // Declared outside the try so the catch can tell a pipeline that never finished (null)
+        // from a finished one whose run could not be stored.
+        EndToEndSandboxPipelineResult pipelineResult = null;
         try {
             // Loading comes first, so a missing or unreadable descriptor fails before any pipeline
             // work or persistence.
             StrategyDescriptor descriptor = strategyDescriptorLoader.load(options.strategyPath());
-            EndToEndSandboxPipelineResult pipelineResult = pipeline().run(request(options, descriptor));
-            // Persistence happens for every pipeline outcome, not only completed ones. It must
-            // come before rendering, because the summary prints the run and latest-summary paths
-            // it returns.
+            pipelineResult = pipeline().run(request(options, descriptor));
+            // Persistence happens for every pipeline outcome, not only completed ones. It comes
+            // before rendering, because the summary prints the run and latest-summary paths it
+            // returns. If it fails, the catch below renders the summary without those paths.
             OperationalRunDirectory runDirectory = new OperationalArtifactStore(operationalRoot, objectMapper)
                     .persist(pipelineResult, options.symbol(), options.timeframe());
             // Any status other than COMPLETED still yields the full summary on stdout, but with
@@ -104,16 +109,59 @@
             );
         } catch (IOException | IllegalArgumentException exception) {
             // Only IOException and IllegalArgumentException are turned into exit code 1; other
-            // runtime exceptions propagate to the caller. No pipeline result or run directory is
-            // attached here.
-            return new OperationalPipelineRunnerResult(
-                    EXIT_FAILURE,
-                    "",
-                    "Unable to run operational pipeline: " + exception.getMessage() + System.lineSeparator(),
-                    null,
-                    null
-            );
-        }
+            // runtime exceptions propagate to the caller.
+            return pipelineResult == null
+                    ? pipelineFailure(exception)
+                    : persistenceFailure(options, pipelineResult, exception);
+        }
+    }
+
+    /**
+     * Covers a descriptor that cannot be loaded and a pipeline that throws. There is no outcome to
+     * show, so the summary is empty and no pipeline result or run directory is attached.
+     */
+    private OperationalPipelineRunnerResult pipelineFailure(Exception exception) {
+        return new OperationalPipelineRunnerResult(
+                EXIT_FAILURE,
+                "",
+                "Unable to run operational pipeline: " + exception.getMessage() + System.lineSeparator(),
+                null,
+                null
+        );
+    }
+
+    /**
+     * Covers a pipeline that returned a result which could not be stored. The summary and the
+     * result are kept, because they are the only record of the run. The error names the pipeline
+     * status too, since exit code 1 alone does not tell whether the pipeline itself completed.
+     */
+    private OperationalPipelineRunnerResult persistenceFailure(
+            RunnerOptions options,
+            EndToEndSandboxPipelineResult pipelineResult,
+            Exception exception
+    ) {
+        String line = System.lineSeparator();
+        String error = "Pipeline finished with status " + pipelineResult.status()
+                + ", but its run could not be stored under " + operationalRoot
+                + ": " + describe(exception) + line
+                + "The latest summary there may still describe an earlier run." + line;
+        return new OperationalPipelineRunnerResult(
+                EXIT_FAILURE,
+                renderOutput(options, pipelineResult, null),
+                error,
+                pipelineResult,
+                null
+        );
+    }
+
+    /**
+     * Puts the exception type before its message, because file system exceptions often carry
+     * nothing but a path as their message.
+     */
+    private String describe(Exception exception) {
+        String type = exception.getClass().getSimpleName();
+        String message = exception.getMessage();
+        return message == null || message.isBlank() ? type : type + ": " + message;
     }
 
     /**
@@ -270,7 +318,8 @@
     /**
      * Fields that may be missing go through text and print n/a when null or blank. Status and
      * paper automation status are appended directly, so a null there prints as null. Evidence
-     * shows the path when present, otherwise the evidence id.
+     * shows the path when present, otherwise the evidence id. runDirectory is null when the run
+     * could not be stored, and both of its paths then print n/a.
      */
     private String renderOutput(
             RunnerOptions options,
@@ -291,8 +340,12 @@
         output.append("Sandbox Status: ").append(text(result.sandboxStatus())).append(line);
         output.append("Evidence: ").append(text(result.evidencePath(), result.evidenceId())).append(line);
         output.append("Research Report: ").append(text(result.reportPath())).append(line);
-        output.append("Run Artifacts: ").append(runDirectory.runPath()).append(line);
-        output.append("Latest Summary: ").append(runDirectory.latestSummaryPath()).append(line);
+        output.append("Run Artifacts: ")
+                .append(text(runDirectory == null ? null : runDirectory.runPath()))
+                .append(line);
+        output.append("Latest Summary: ")
+                .append(text(runDirectory == null ? null : runDirectory.latestSummaryPath()))
+                .append(line);
         output.append("Execution: ").append(text(result.executionId())).append(line);
         output.append("Outcome: ").append(text(result.outcomeReason())).append(line);
         output.append("Next Step: ").append(text(result.recommendedNextStep())).append(line);
